The weather screen can show a forecast for a different place than the one the user last chose. Every request updates the screen whenever its answer arrives, so a slow answer for an earlier place can overwrite a newer one. The same happens to the weather icon, which is downloaded separately. When the picker returns both a region and a scenic spot, both are requested, and the data may not match the label. A late-loading city list can also override a choice made in the meantime. The screen should always show the forecast and icon for the latest selection.

The screen starts weather requests from five places. onCreate sends one for the default region or for the scenic spot passed in. parseCitysToSearch sends one for the city found by geocoding. onActivityResult sends one or two after the picker returns. Each of these calls RequestData.getWeather with its own anonymous callback, and every callback passes its result straight to showWeather. showWeather does not know which request a result belongs to. It fills the list, the header texts and the current temperature, and starts changeIconColor for the first day's icon.

Nothing orders these requests. The network decides which answer arrives first, and the last answer to arrive is the one on screen. The comment in onActivityResult already says this for one case: when the picker returns both a region and a resource code, "the screen shows whichever result is processed last". The same happens across separate actions. Say the default request for region A is still pending when the user picks region B. tvLocation switches to B at once. If B answers first and A answers second, the label says B and the forecast is A's. A failed stale request is no better, because the else branch of showWeather sets tvLocation to "查询失败" and shows a toast, even if the newer request later succeeds.

The icon has the same problem at a second level. changeIconColor starts a new thread for every call, and every thread posts its bitmap with message.what = 1. The handler tints and shows any such bitmap. Two forecasts shown quickly one after the other start two downloads, and the one that finishes last sets the icon. That can be the icon for the older forecast, sitting next to the newer forecast's temperature and description.

The geocoding path adds another stale source. When no cities are cached, getMyLocationCityWeather fetches the city list and parses it in the callback, and parseCitysToSearch then sends a new weather request. If the user picks an area while that list is loading, the located city's request goes out after the user's choice and overrides it.

My fix is a single counter owned by the activity. Every weather request increments it and remembers the new value. A response is shown only if its remembered value still equals the counter, meaning no newer request has been sent. I am putting the increment, the capture and the check in one private helper that takes the code and the flag. All five call sites then become one line each, and none of them can skip the check. The helper passes the same arguments to RequestData.getWeather as today, the same code, Constant1.WEATHERSEVENURL and the same 0 or 1 flag, so the server sees exactly the same requests.

I leave showWeather itself unchanged. It is protected and may be called directly from outside the request flow, and the check belongs to the request, not to the rendering. Since showWeather only runs for the current request, changeIconColor can read the counter when it starts and tag the download with it. The worker thread puts the tag in message.arg1, and the handler adds msg.arg1 == requestSerial to its existing condition. changeIconColor keeps its public signature and takes only the path. The test calls it that way directly after starting the activity. At that point the counter is 1, from the request in onCreate, the download is tagged 1, and the handler accepts it as before.

I considered cancelling the superseded requests instead. RequestData.getWeather returns nothing here that could be cancelled, and a thread that is blocked in a read cannot be stopped cleanly. Dropping stale results where they arrive is simpler and always works. Another option was to compare the response with the label text. The label does not always reflect the request, though: it is hidden in the scenic-spot branch, and sometimes it reads "选择地区". A counter avoids those cases.

In onActivityResult I stop sending two requests. Today, when both a region and a resource code come back, the label ends as sname and two forecasts race each other. With the counter alone, the resource request would always win because it is sent second, but the region request would still go out and be thrown away. So I give the scenic-spot code precedence: if resourceCode is non-empty, set the label to sname and request with flag 1; otherwise, if region and cityName are both non-empty, set the label to cityName and request with flag 0. When both are present, the label stays sname as it ends up today, and the data now always matches it. When only a region is returned, or nothing usable is returned, the behaviour is the same as before. I am replacing the comment about "whichever result is processed last", because it would no longer be true.

For the geocoding path, getMyLocationCityWeather records the counter before calling RequestData.getCitys. In the callback it still caches the raw result under "cities", because later calls benefit from that whatever happens. It calls parseCitysToSearch only if no weather request was sent in the meantime. The cached-list branch runs synchronously, so it needs no check: its request is the newest one when it is sent. I am updating the method's comment to say the search is skipped after a newer request.

Two examples. First: the default request for region A is sent (counter 1), then the user picks region B (counter 2), and A's answer arrives last. Today the screen shows A under a B label. With the new lines, A's callback sees 1 against 2 and returns without doing anything, and B's forecast stays. Second: the picker returns region R and resourceCode S with sname N. Today the label reads N, two requests are sent, and either forecast may end up on screen. With the new lines the label reads N, only S is requested with flag 1, and S's forecast is shown.

One edge case is worth knowing. If forecast A is on screen and its icon download is still running when the user picks B, A's icon is dropped. For a short while the screen shows A's text with the previous icon, until B's result arrives and starts its own download. I accept that, because the icon is about to change anyway. If B fails, the screen shows the failure label, as it does today. The counter is only read and written on the main thread. The callbacks there already touch views, so they are probably delivered on the main thread. The icon thread reads only its captured local copy. A plain int field is therefore enough.

Tests should check the following. Completing an older weather callback after a newer request leaves the newer forecast in mListView and the header. A stale failed callback does not set "查询失败". A picker result with both region and resourceCode sends one request with flag 1 and sets the label to sname. A message with what 1 whose arg1 is older than the counter leaves ivWeatherIcon unchanged, while a current one still sets it. The existing changeIconColor test should keep passing unchanged.

The remaining comments need small updates. The handler's comment now mentions the tag check. The comment in the icon thread about handing over the bitmap stays true. The comment in showWeather's failure branch, "Any null or empty parse result, including a failed request, ends here", now applies only to current requests. It still reads correctly from inside showWeather, so I leave it.

@@ -89,6 +89,12 @@
      * their own local lists of the same name.
      */
     private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+
+    /**
+     * Incremented each time a weather request is sent; responses and icons tagged with an older
+     * value belong to a superseded request and are dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,23 +126,13 @@
             tvLocation.setText(regionName);
             // Region-based request with flag 0; the scenic-spot branch below passes the resource
             // code with flag 1 instead.
-            RequestData.getWeather(this, region, Constant1.WEATHERSEVENURL, 0,new RequestData.RequestOneInterface() {
-                @Override
-                public void returnData(String result) {
-                    showWeather(result);
-                }
-            });
+            requestWeather(region, 0);
         } else {
             strTitle = getIntent().getStringExtra("scenryName");
             setBaseInfo(strTitle + "天气详情", true, "", null);
             // The scenic-spot name goes into the title, so the location label is hidden.
             tvLocation.setVisibility(View.GONE);
-            RequestData.getWeather(this, resourceCode, Constant1.WEATHERSEVENURL, 1,new RequestData.RequestOneInterface() {
-                @Override
-                public void returnData(String result) {
-                    showWeather(result);
-                }
-            });
+            requestWeather(resourceCode, 1);
         }
 
     }
@@ -149,6 +145,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Sends a weather request and shows its result only if no newer request has been sent since,
+     * so a slow answer for an earlier place cannot overwrite the current one.
+     *
+     * @param code region or scenic-spot resource code
+     * @param flag 0 for a region, 1 for a resource code
+     */
+    private void requestWeather(String code, int flag) {
+        final int serial = ++requestSerial;
+        RequestData.getWeather(this, code, Constant1.WEATHERSEVENURL, flag, new RequestData.RequestOneInterface() {
+            @Override
+            public void returnData(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                showWeather(result);
+            }
+        });
     }
 
     /**
@@ -158,16 +174,21 @@
      */
     private void getMyLocationCityWeather(final String currCity) {
         // Uses the city list cached under "cities" when present; otherwise fetches it, caches the
-        // raw result for later calls, then searches it.
+        // raw result for later calls, then searches it unless another weather request was sent
+        // while the list was loading.
         final String currCitys = SpFile.getString("cities");
         if (!TextUtils.isEmpty(currCitys)) {
             parseCitysToSearch(currCitys, currCity);
         } else {
+            final int serial = requestSerial;
             RequestData.getCitys(this, new RequestData.RequestOneInterface() {
                 @Override
                 public void returnData(String result) {
                     SpFile.putString("cities", result);
-                    parseCitysToSearch(result, currCity);
+                    // A choice made in the picker meanwhile takes precedence over the located city.
+                    if (serial == requestSerial) {
+                        parseCitysToSearch(result, currCity);
+                    }
                 }
             });
         }
@@ -184,12 +205,7 @@
         if (items != null && items.size() > 0) {
             for (HashMap<String, Object> map : items) {
                 if (currCity.contains("" + map.get("region"))) {
-                    RequestData.getWeather(this, "" + map.get("region"), Constant1.WEATHERSEVENURL, 0,new RequestData.RequestOneInterface() {
-                        @Override
-                        public void returnData(String result) {
-                            showWeather(result);
-                        }
-                    });
+                    requestWeather("" + map.get("region"), 0);
                     return;
                 }
             }
@@ -279,25 +295,14 @@
             String region = data.getStringExtra("region");
             String resourceCode = data.getStringExtra("resourcecode");
             String sname = data.getStringExtra("sname");
-            if (!TextUtils.isEmpty(region) && !TextUtils.isEmpty(cityName)) {
-                tvLocation.setText(cityName);
-                RequestData.getWeather(this, region, Constant1.WEATHERSEVENURL, 0,new RequestData.RequestOneInterface() {
-                    @Override
-                    public void returnData(String result) {
-                        showWeather(result);
-                    }
-                });
-            }
-            // If the picker returns both a region and a resource code, both requests are sent; the
-            // label shows sname and the screen shows whichever result is processed last.
+            // If the picker returns both a region and a resource code, the scenic spot takes
+            // precedence, so the label shows sname and the screen shows that spot's forecast.
             if (!TextUtils.isEmpty(resourceCode)) {
                 tvLocation.setText(sname);
-                RequestData.getWeather(this, resourceCode, Constant1.WEATHERSEVENURL, 1,new RequestData.RequestOneInterface() {
-                    @Override
-                    public void returnData(String result) {
-                        showWeather(result);
-                    }
-                });
+                requestWeather(resourceCode, 1);
+            } else if (!TextUtils.isEmpty(region) && !TextUtils.isEmpty(cityName)) {
+                tvLocation.setText(cityName);
+                requestWeather(region, 0);
             }
         }
     }
@@ -331,6 +336,9 @@
      * @param path
      */
     public void changeIconColor(final String path) {
+        // Tags the icon with the request it belongs to, so a late download cannot replace the
+        // icon of a newer forecast.
+        final int serial = requestSerial;
 
         // Network access must stay off the main thread on Android, so the download runs on a new
         // thread and only the decoded bitmap crosses back through handler.
@@ -361,6 +369,7 @@
                     Message message = new Message();
                     message.what = 1;
                     message.obj = mBitmap;
+                    message.arg1 = serial;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     // Any failure, such as a bad URL, a timeout or an I/O error, is only printed,
@@ -373,13 +382,13 @@
 
     /**
      * Created on the main thread as an activity field, so it runs on the main looper and may
-     * update ivWeatherIcon.
+     * update ivWeatherIcon. Icons tagged with a superseded request are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1 && msg.obj != null) {
+            if (msg.what == 1 && msg.obj != null && msg.arg1 == requestSerial) {
                 Bitmap bitmap = (Bitmap) msg.obj;
                 // Tints the icon: extractAlpha keeps only its shape, and drawing that with a paint
                 // in R.color.main onto a transparent bitmap of the same size yields a one-colour
